When a merger run ends for one bank and banks earlier in the list have no accounts left either, the assistant can skip the next pending bank or finish too early. It should always continue with the bank that follows, so no bank's accounts stay unmigrated.

When a step run ends, onFinishedKea takes the position of currentAsset, calls removeMigratedAssets and uses the old position to pick the next asset. That works as long as only the current asset or later ones disappear, because the follower slides into the freed place. But removeMigratedAssets checks every asset in the list and drops each one whose old BLZ has no Konto left, including assets before the current one. Each of those shifts the remaining entries one further to the left, and the remembered position knows nothing about it.

Take [A,B,C] with B current, where neither A nor B has a Konto. The position is 1, the list shrinks to [C], and the check 0 >= 1 fails, so C is never chosen although it still has accounts. If only A is dropped and B still has accounts, the list becomes [B,C] and position 1 selects C, although the comment in onFinishedKea promises that B is selected again. An earlier asset without accounts can probably still be in the list when the user declined it or when a later asset was preselected.

I let removeMigratedAssets take the position and return where it lies after the removal, lowered by one for every dropped asset that stood before it. The first example then returns 0 and selects C, and the second returns 0 and selects B. With [A,B,C] where only B is dropped, the result stays 1 and C follows as before. Looking up currentAsset again after the removal is no alternative, because in the normal case it is exactly the asset that has gone. Removing only the current asset would leave other finished banks in the list and their BLZs out of migratedBlzs.

The comparison has to be strictly smaller, since the current asset's own removal must not move the position. The lookup inside the loop is safe because the list only changes after the loop. When there are no assets, the position comes back unchanged. A test should pin down both examples above, the plain case with only B dropped, and [A,B] with both dropped, where the position becomes 0, the check -1 >= 0 fails and the run ends.

@@ -192,8 +192,13 @@
 	/**
 	 * An asset counts as migrated once DataManager has no Konto left for its old BLZ; its BLZ is
 	 * recorded so updateMfmtResponse can also drop it from the stored response.
-	 */
-	private void removeMigratedAssets() {
+	 *
+	 * @param assetIndex
+	 *            Position in the asset list before the removal
+	 * @return the same position after the removal, lowered by one for each asset removed before it
+	 */
+	private int removeMigratedAssets(int assetIndex) {
+		int shiftedIndex = assetIndex;
 		if (assets != null && !assets.isEmpty()) {
 			List<FusionInfo> assetsToRemove = new ArrayList<FusionInfo>();
 			for (FusionInfo fusionInfo : assets) {
@@ -201,12 +206,16 @@
 						fusionInfo.getOldBlz())) {
 					assetsToRemove.add(fusionInfo);
 					migratedBlzs.add(fusionInfo.getOldBlz());
+					if (assets.indexOf(fusionInfo) < assetIndex) {
+						shiftedIndex--;
+					}
 				}
 			}
 			if (!assetsToRemove.isEmpty()) {
 				assets.removeAll(assetsToRemove);
 			}
 		}
+		return shiftedIndex;
 	}
 
 	/**
@@ -573,9 +582,9 @@
 		// The index is taken before migrated assets are removed, because the asset that follows
 		// then slides into that position. Example: [A,B,C] with B current and migrated becomes
 		// [A,C], and index 1 selects C. If B still has accounts, B is selected again. With [A,B]
-		// and B removed, 0 >= 1 fails and the activity finishes.
-		int currentAssetIndex = assets.indexOf(currentAsset);
-		removeMigratedAssets();
+		// and B removed, 0 >= 1 fails and the activity finishes. Assets removed before the current
+		// one lower the index: [A,B,C] with A and B removed becomes [C], and index 0 selects C.
+		int currentAssetIndex = removeMigratedAssets(assets.indexOf(currentAsset));
 		currentAsset = null;
 		// Set next asset as current
 		if (assets.size() - 1 >= currentAssetIndex) {
